With the button tool active, a single drag can turn several elements into buttons. Every drag event tries to make a button from whatever is under the cursor, so sweeping across two suitable elements hides both and leaves two history entries. A drag should make at most one button. Once it has, that button should stay selected and the rest of the drag should do nothing; the next drag, or restarting the tool, may make another. If the first selected element cannot be docked, the tool should leave it alone instead of failing with a ClassCastException, including when createButton is called directly.

The mode does all its work in mouseDragged. Each event sets selection to dispatcher.selectionManager, picks at the event's coordinates, copies the pick into the kernel selection and calls createButton. Nothing remembers that an earlier event of the same drag has already succeeded. The present comment says as much: a button is created as soon as a pick gives a selection that LogicButton accepts, and the method runs on every event. So the number of buttons depends on how far the mouse travels, not on how many times the user acts.

Take a drag with events at (40, 60) and then (120, 60), where the first point lies on a dockable element A and the second on a dockable element B, both acceptable to LogicButton. Today the first event hides A, makes a button and records a history entry. The second picks B, replaces the selection and does the same again. One gesture ends with two hidden elements, two buttons and two history entries. With the new lines the first event gives the same result for A, and the second returns before it picks anything. B stays as it is and there is one history entry.

The second event matters even when it hits nothing useful. It still picks and calls selectFromSet, so the selection that the conversion left on the new button is replaced by the new pick. A user who makes a button and moves a few pixels further before letting go probably loses that selection. The new button may also be the next thing picked, and nothing in the mode prevents an attempt to convert it in turn; whether LogicButton would accept it I would have to check. Returning before the pick deals with both cases at once.

The mode therefore needs to know when a drag is over. I considered remembering the elements already converted and skipping those, but that only stops the new button from being converted again; the sweep from A to B would still make two. I also considered waiting until the mouse is released before converting. That would change when the button appears, and anything that sends a drag event and expects a button straight away would break. Keeping the conversion on the first accepted pick and closing the drag afterwards is the smaller change in behaviour.

To notice the end of the drag I use a listener on the component the drag event came from. AWT sends the release to the component that received the press, which is also the one that receives the drag events, so e.getComponent() is the right place to listen. This assumes that the event handed to the mode still carries its AWT source, which is probably so but worth confirming in the running program. AbstractMode may well offer a release callback of its own, but I would rather not rest the fix on a signature I have not confirmed. The listener is only attached after a button is made and removes itself as soon as the drag ends, so it does not accumulate.

One field is enough for the state. finishedDrag holds the component whose drag has already made its button, and is null while a button may still be made. A release can get lost, for instance when a dialog takes over, so the listener treats a new press as the end of the old drag too. The cost is that pressing or releasing a second mouse button in the middle of a drag also reopens it. I accept that, because the opposite mistake would leave the tool apparently dead. resetTool clears the state as well, since restarting the tool should leave it ready.

mouseDragged must learn whether a button was made, because an unsuccessful pick should not close the drag: the user may start on empty space and move onto an element. createButton returns void and is public, and a test calls it directly with a drawing context, so I keep its signature and move the work into a private convertSelection that answers true or false. createButton simply delegates. A direct call does not touch finishedDrag, so it neither gets blocked by an earlier drag nor blocks a later one.

The cast needs attention for the same reason. After acceptInput succeeds, the first selected element is cast to AbstractDockablePG without a check, and the comment there admits that a different type throws ClassCastException. During a drag that means one accepted but undockable element under the cursor raises an exception on each event that picks it. I make the type part of the condition, so such a selection goes to the existing else branch, which only refreshes the view. For an undockable element at (40, 60) followed by A at (120, 60), the first event throws today; afterwards it refreshes, returns false, and the second event makes A's button.

For an accepted selection whose first element is dockable, the conversion itself does not need to change. The element is still hidden with setVisibility(0), the history entry is still recorded and the view is still refreshed. Only the return value is new.

Tests should send two drag events over two suitable elements without a release and expect one button, one hidden element and the button still selected. Dispatching a release to the component and dragging again should give a second button, and so should a press or a call to resetTool in place of the release. A drag that begins on empty space should still convert the first suitable element it reaches. Finally, a selection that LogicButton accepts but whose first element is not dockable should pass through createButton without an exception and without a new history entry.

@@ -1,8 +1,9 @@
 /*
- * Turns a picked element into a button. Each drag event picks under the cursor, copies the pick
- * into the kernel selection, and tries LogicButton on it. When LogicButton accepts the selection,
- * the first selected element is hidden and a new button element is added and selected. The button
- * takes over that element's docking settings, and one history entry is recorded.
+ * Turns a picked element into a button. Until a drag has made its button, each of its events picks
+ * under the cursor, copies the pick into the kernel selection, and tries LogicButton on it. When
+ * LogicButton accepts the selection and its first element can be docked, that element is hidden and
+ * a new button element is added and selected. The button takes over that element's docking settings,
+ * and one history entry is recorded. The rest of the drag is then ignored.
  */
 package de.telnetec.modes;
 
@@ -18,6 +19,8 @@
 import de.telnetec.math.Vec;
 import de.telnetec.ports.Dispatcher;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
@@ -29,12 +32,40 @@
 
     public PointConstructor selection;
 
+    // The component whose current drag has already made its button, or null while a button may
+    // still be made.
+    private Component finishedDrag;
+
+    // Waits for the end of a finished drag. A new press counts too, so that a lost release cannot
+    // leave the tool blocked.
+    private final MouseAdapter dragEnd = new MouseAdapter() {
+	public void mousePressed(MouseEvent e) {
+	    reopenDrag();
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	    reopenDrag();
+	}
+    };
+
+    /**
+       Lets the next drag event make a button again.
+    */
+
+    private void reopenDrag() {
+	if (finishedDrag != null) {
+	    finishedDrag.removeMouseListener(dragEnd);
+	    finishedDrag = null;
+	}
+    }
+
     /**
        Restarts the tool.
     */
 
     public void resetTool() {
 	super.resetTool();
+	reopenDrag();
 	dispatcher.kernel.clearSelection();
 	Dispatcher.viewRefresher.refresh(dispatcher);
     }
@@ -43,13 +74,19 @@
     //---------------- Implementation ------------------------
 
     public void mouseDragged(MouseEvent e, Vec v, DrawContext currentHandler) {
-	// Runs on every drag event, so a button is created as soon as a pick gives a selection that
-	// LogicButton accepts.
+	// Runs on every drag event. The first pick that can be converted makes the button; later
+	// events of the same drag leave the selection and the construction alone.
+	if (finishedDrag != null) {
+	    return;
+	}
 	selection = dispatcher.selectionManager;
 	currentHandler.pick(selection,
 			 e.getX(), e.getY());
 	dispatcher.kernel.selectFromSet(selection);
-	createButton(currentHandler); 
+	if (convertSelection()) {
+	    finishedDrag = e.getComponent();
+	    finishedDrag.addMouseListener(dragEnd);
+	}
 
     }
 
@@ -59,11 +96,20 @@
     */
 
     public void createButton(DrawContext currentHandler) {
+	convertSelection();
+    }
+
+
+    /**
+       Turns the first selected element into a button, if LogicButton accepts the selection and
+       the element can be docked. Returns whether a button was made.
+    */
+
+    private boolean convertSelection() {
 	ElementSet selectedSet = dispatcher.kernel.getSelectedElements();
-	LogicButton dL = new LogicButton(); 
-	if (dL.acceptInput(selectedSet)) {
-	    // If the first selected element is not an AbstractDockablePG, this cast throws
-	    // ClassCastException.
+	LogicButton dL = new LogicButton();
+	// The button takes over docking settings, so an element without them is not converted.
+	if (dL.acceptInput(selectedSet) && selectedSet.first() instanceof AbstractDockablePG) {
 	    AbstractDockablePG first = (AbstractDockablePG) selectedSet.first(); //take the first element
 	    first.appearance.setVisibility(0);
 
@@ -90,8 +136,10 @@
 	    dL.setConstruction(dispatcher.kernel.getGeometry());
 	    dispatcher.history.record((Command) null);
 	    Dispatcher.viewRefresher.refresh(dispatcher);	    
+	    return true;
 	} else {
-	    Dispatcher.viewRefresher.refresh(dispatcher); 
+	    Dispatcher.viewRefresher.refresh(dispatcher);
+	    return false;
 	} 
     }
 }
